PROCESS handles exactly one chunk id per call. A process split into several chunks therefore leaves the caller to loop, to open and close a statement for every chunk, to add up the error counts and to remember which chunk failed. We want to run a process over an ordered list of chunk ids in a single call. It should stop at the first chunk that does not return TRUE and report that chunk, the summed error count and the last error message. An empty list runs nothing and counts as success. Single-chunk calls must behave exactly as now.

PROCESS today accepts one I_CHUNK_ID. It creates a callable statement, binds the message, the process id and the chunk id at positions 1 to 3, registers outputs at 4 to 6, executes once, and copies the three outputs into a PROCESS_results. The statement belongs to that one call. Nothing in the method supports a second chunk of the same process, although the chunk id parameter exists because a process can be divided.

A caller with several chunks therefore has to write the loop itself, and that loop is easy to get subtly wrong. The error count is read back as a nullable BigDecimal, so a plain sum throws on the first NULL. The return value is a nullable Boolean, so an unguarded test of it throws as well. Every pass also creates another statement for the same block text.

I add PROCESS_CHUNKS, which takes a list of chunk ids and does that loop beside the code that knows the outputs. I do not make it an overload named PROCESS. An existing call that passes a literal null as the chunk id would match both BigDecimal and List, and would stop compiling as ambiguous. A separate name keeps every current PROCESS call valid.

The simplest body would call PROCESS once per chunk. It would work, but it keeps the cost of creating and closing a statement per chunk. The block is fixed text with placeholders, so one statement can be executed repeatedly with new binds. To allow that, I separate running the block from owning the statement: runProcess binds, registers, executes and reads on a statement it is given, while each public method creates and closes its own.

The block text moves to a PROCESS_BLOCK constant, word for word. Both methods must agree on the placeholder order, because the process id and the chunk id are both NUMBER binds and a swap would go unnoticed. Having one text and one place that binds it means the order cannot drift between the single call and the list call.

For PROCESS itself nothing observable changes. The same inputs go to the same positions, the outputs are registered with the same types, and the reads happen in the same order with each wasNull check directly after its getter. runProcess declares SQLException and lets it escape, so the existing catch in PROCESS still wraps it in a JboException and the existing finally block still closes the statement.

The loop stops at the first chunk whose return is not TRUE. I treat NULL like FALSE here, because a function that returns nothing has not confirmed success. The value itself passes through untouched, so the caller can still tell the two apart. A nonzero error count alone does not stop the loop: PROCESS reports the count separately from its return value, and a chunk that returns TRUE with some errors has still finished.

The counts are summed over every chunk that ran, including the one that stopped the loop. A NULL count adds nothing. If all of them are NULL, the total stays null instead of becoming zero, which keeps the meaning PROCESS_results already has: no count was given. The sum uses BigDecimal.add, so no precision or range is lost.

The message is carried along. The first chunk starts from the caller's O_ERROR_MESSAGE, and each later chunk starts from whatever the previous one left. This follows the way the block treats the message, as a variable seeded on entry and read back on exit. The final result holds the message of the last chunk that ran, which is the failing chunk when there is one.

Take process 77 with chunks 1, 2 and 3, where chunk 1 returns TRUE with count 2, chunk 2 returns FALSE with count 1, and chunk 3 never needs to run. Under the present lines the caller makes two PROCESS calls, gets 2 and 1 in separate holders, and must add them and note chunk 2 itself. With PROCESS_CHUNKS one call returns FALSE, an error count of 3, chunk 2 as the failed chunk and the message chunk 2 left, and chunk 3 is not executed.

As a second example, suppose both of two chunks return TRUE, the first with a NULL count and the second with 4. The list call gives TRUE, 4 and a null failed chunk id. A direct PROCESS call for the first chunk alone still gives TRUE with a null count, exactly as it does now.

An empty list returns TRUE, the caller's message and a null count, since nothing failed and nothing was counted. A null element is bound as SQL NULL, just as PROCESS does with a null chunk id. If such an element fails, the failed id is null too, so the holder's comment tells readers to judge success by DEFAULT_RETURN. A null list raises inside the try block and surfaces as a JboException like any other failure.

If a later chunk raises an exception, no partial totals come back; the caller gets a JboException. Earlier chunks have already executed in the caller's DBTransaction, and deciding whether to roll back stays with the caller, as it does for a hand-written loop. Whether the database function commits on its own still has to be checked there; neither way of looping changes it.

PROCESS_CHUNKS_results extends PROCESS_results because it carries the same three outputs plus the failed chunk id, and code that already displays a PROCESS_results can then take either. Tests should pin the order of the binds for one PROCESS call, the stop on both FALSE and NULL, the sum with mixed and all-NULL counts, the carried message, the empty list, and that a single statement is created and closed once for the whole list, even when an execution throws.

@@ -5,7 +5,8 @@
  * and the block then assigns the function's return value and out variables to trailing
  * placeholders. The Java side reads those placeholders back into a small per-function results
  * holder. Any failure is rethrown as JboException, and the statement is closed in a finally block.
- * The methods share only the logger and keep no other state.
+ * The methods share the logger, and PROCESS and PROCESS_CHUNKS also share one block text and the
+ * code that runs it. No other state is kept.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -24,6 +27,12 @@
      * replaces the call's result or exception.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_UOM_CLASS.class);
+
+    /**
+     * The block behind PROCESS and PROCESS_CHUNKS. Its placeholders are bound and read only in
+     * runProcess.
+     */
+    private static final String PROCESS_BLOCK = "DECLARE" + "\n" + "  DEFAULT_RETURN BOOLEAN;" + "\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;" + "\n" + "  O_ERROR_COUNT NUMBER;" + "\n" + "  I_PROCESS_ID NUMBER :=?;" + "\n" + "  I_CHUNK_ID NUMBER :=?;" + "\n" + "BEGIN" + "\n" + "  DEFAULT_RETURN  := CORESVC_UOM_CLASS.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);" + "\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);" + "\n" + "  ?     := O_ERROR_MESSAGE;" + "\n" + "  ?     := O_ERROR_COUNT;" + "\n" + "END;" + "\n";
 
     /**
      * Holds the outputs of either CREATE_S9T overload. DEFAULT_RETURN is a Boolean rather than a
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Holds the outputs of PROCESS. O_ERROR_COUNT is null whenever the database function leaves
+     * Holds the outputs of one PROCESS call; PROCESS_CHUNKS_results extends it for a list of
+     * chunks. After a single call O_ERROR_COUNT is null whenever the database function leaves
      * its count variable NULL.
      */
     public static class PROCESS_results {
@@ -276,6 +286,23 @@
     }
 
     /**
+     * Holds the combined outputs of PROCESS_CHUNKS. O_ERROR_COUNT is the sum over the chunks that
+     * ran, or null if none of them gave a count. FAILED_CHUNK_ID is the chunk that stopped the
+     * run. Judge success by DEFAULT_RETURN, since a null chunk id can fail too.
+     */
+    public static class PROCESS_CHUNKS_results extends PROCESS_results {
+        BigDecimal FAILED_CHUNK_ID;
+
+        public void setFAILED_CHUNK_ID(BigDecimal FAILED_CHUNK_ID) {
+            this.FAILED_CHUNK_ID = FAILED_CHUNK_ID;
+        }
+
+        public BigDecimal getFAILED_CHUNK_ID() {
+            return FAILED_CHUNK_ID;
+        }
+    }
+
+    /**
      * Only O_ERROR_MESSAGE is seeded from the caller. O_ERROR_COUNT is declared without a
      * placeholder, so it always starts as NULL. The inputs are the message, process id and chunk
      * id at positions 1 to 3, and the outputs are at 4 to 6.
@@ -284,46 +311,10 @@
                                           BigDecimal I_CHUNK_ID) {
 
         CallableStatement cs = null;
-        PROCESS_results results = new PROCESS_results();
+        PROCESS_results results = null;
         try {
-            cs = dbt.createCallableStatement("DECLARE" + "\n" + "  DEFAULT_RETURN BOOLEAN;" + "\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;" + "\n" + "  O_ERROR_COUNT NUMBER;" + "\n" + "  I_PROCESS_ID NUMBER :=?;" + "\n" + "  I_CHUNK_ID NUMBER :=?;" + "\n" + "BEGIN" + "\n" + "  DEFAULT_RETURN  := CORESVC_UOM_CLASS.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);" + "\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);" + "\n" + "  ?     := O_ERROR_MESSAGE;" + "\n" + "  ?     := O_ERROR_COUNT;" + "\n" + "END;" + "\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            // The process id and the chunk id are both NUMBER binds, so swapping their indexes
-            // would not fail. It would pass each value to the other parameter without any error.
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(3, I_CHUNK_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            cs.registerOutParameter(4, Types.INTEGER);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.NUMERIC);
-            cs.executeUpdate();
-            // The boolean is read back through the 1/0/NULL mapping. A NULL result ends as null
-            // rather than FALSE.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // The count is read as BigDecimal, so the NUMBER keeps its full precision with no int
-            // range limit.
-            results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
+            cs = dbt.createCallableStatement(PROCESS_BLOCK, 0);
+            results = runProcess(cs, O_ERROR_MESSAGE, I_PROCESS_ID, I_CHUNK_ID);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -336,6 +327,97 @@
             }
         }
 
+        return results;
+    }
+
+    /**
+     * Runs PROCESS for each chunk id in list order on one statement and stops at the first chunk
+     * that does not return TRUE. Each chunk starts from the message the previous one left. An
+     * empty list runs nothing and returns TRUE with the caller's message.
+     */
+    public static PROCESS_CHUNKS_results PROCESS_CHUNKS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                        BigDecimal I_PROCESS_ID, List<BigDecimal> I_CHUNK_IDS) {
+
+        CallableStatement cs = null;
+        PROCESS_CHUNKS_results results = new PROCESS_CHUNKS_results();
+        results.setDEFAULT_RETURN(Boolean.TRUE);
+        results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+        try {
+            cs = dbt.createCallableStatement(PROCESS_BLOCK, 0);
+            for (BigDecimal chunkId : I_CHUNK_IDS) {
+                PROCESS_results chunk = runProcess(cs, results.getO_ERROR_MESSAGE(), I_PROCESS_ID, chunkId);
+                results.setDEFAULT_RETURN(chunk.getDEFAULT_RETURN());
+                results.setO_ERROR_MESSAGE(chunk.getO_ERROR_MESSAGE());
+                BigDecimal count = chunk.getO_ERROR_COUNT();
+                if (count != null) {
+                    BigDecimal total = results.getO_ERROR_COUNT();
+                    results.setO_ERROR_COUNT(total == null ? count : total.add(count));
+                }
+                // A NULL return stops the run just as FALSE does.
+                if (!Boolean.TRUE.equals(chunk.getDEFAULT_RETURN())) {
+                    results.setFAILED_CHUNK_ID(chunkId);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Executes PROCESS_BLOCK once on a statement the caller owns and closes. Every input is bound
+     * again on each run, so the same statement can serve several chunks.
+     */
+    private static PROCESS_results runProcess(CallableStatement cs, String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID,
+                                              BigDecimal I_CHUNK_ID) throws SQLException {
+        PROCESS_results results = new PROCESS_results();
+        if (O_ERROR_MESSAGE != null) {
+            cs.setString(1, O_ERROR_MESSAGE);
+        } else {
+            cs.setNull(1, Types.VARCHAR);
+        }
+        // The process id and the chunk id are both NUMBER binds, so swapping their indexes would
+        // not fail. It would pass each value to the other parameter without any error.
+        if (I_PROCESS_ID != null) {
+            cs.setBigDecimal(2, I_PROCESS_ID);
+        } else {
+            cs.setNull(2, Types.NUMERIC);
+        }
+        if (I_CHUNK_ID != null) {
+            cs.setBigDecimal(3, I_CHUNK_ID);
+        } else {
+            cs.setNull(3, Types.NUMERIC);
+        }
+        cs.registerOutParameter(4, Types.INTEGER);
+        cs.registerOutParameter(5, Types.VARCHAR);
+        cs.registerOutParameter(6, Types.NUMERIC);
+        cs.executeUpdate();
+        // The boolean is read back through the 1/0/NULL mapping. A NULL result ends as null
+        // rather than FALSE.
+        results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+        if (cs.wasNull()) {
+            results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(5));
+        if (cs.wasNull()) {
+            results.setO_ERROR_MESSAGE(null);
+        }
+        // The count is read as BigDecimal, so the NUMBER keeps its full precision with no int
+        // range limit.
+        results.setO_ERROR_COUNT(cs.getBigDecimal(6));
+        if (cs.wasNull()) {
+            results.setO_ERROR_COUNT(null);
+        }
         return results;
     }
 
